On the stored-cards screen, dialogs can pile up on top of each other. A failed load opens one alert per error all at once, with the last error on top. If another load starts or fails while those alerts are open, the old ones stay. A quick second tap on a card can also open a second removal confirmation over the first. Show only one dialog at a time: errors in their order, each after the previous one closes; no alerts left over from an earlier load; and a single removal confirmation however often cards are tapped.

On failure, the callback loops over `res.errors`, and for each error it builds an alert and calls `show()` on it at once. `show()` does not wait for the user, so the loop finishes with every alert already on screen. The callback keeps no reference to any of them, so nothing can later tell whether an alert is open or close it.

Take a failure with three errors, A, B and C. With the present lines, three windows open, and C, which is shown last, lies on top. The user reads C, then B, then A, which is the reverse of the order in the result. With the new lines only A opens. Closing it opens B, closing B opens C, and closing C ends the sequence.

The second half of the problem is a later load state. Suppose those three alerts are open and a retry fails with two errors. Today the two new alerts land on top of the three old ones, so five are open, and three of them describe a load that is already over. A retry that succeeds also leaves the old alerts over the fresh content. I therefore want every new load state to discard what is left of the previous failure before it is rendered. In this example the user then sees only the two new errors, one after the other.

The removal confirmation has the same cause. `removeCard` opens a dialog on every call. Two fast taps can both reach the list before the first dialog's window takes the input, and then two confirmations open. The positive button passes the card on for removal, so confirming both would pass the same card on twice. With the new lines the second call returns early while the first confirmation is showing, and the first tapped card is the one being asked about.

Merging all errors into one alert would be the obvious alternative. I decide against it because each error carries its own title and message, and a merged alert would need an invented common title and a rule for joining the texts. Showing the alerts in sequence keeps each error's title, message and OK button exactly as they are now.

For the sequence, I keep the prepared `MaterialAlertDialogBuilder` objects in a list, `pendingErrors`, and hold the visible dialog in `openDialog`. Each builder gets a dismiss listener that calls `showNextError`. I use the dismiss event and not the OK click, because an alert can also be closed with Back or by a tap outside it, and the remaining errors must still appear in those cases. `retryable` is still set on every error as soon as the failure arrives, not when its alert is finally shown, so code that reads that flag sees no difference.

The delicate point is timing. Android delivers the dismiss callback through the message queue, not directly inside `dismiss()`. When a second failure replaces the first, `discardErrors` closes the old alert, the first new alert opens, and only then does the old alert's callback run. Without protection, that late callback would open the second new error on top of the first. `showNextError` therefore returns when a dialog is already showing. The same check covers an alert that the user closes just before a new state arrives, because its callback may then already be waiting in the queue.

The other edge cases are simple. A failure with an empty error list shows no alert today, and it still shows none, since `showNextError` returns when nothing is pending. A failure with a single error looks the same as before. If the next state is loading or success, the list has been cleared, so a late callback finds nothing to show. After a confirmation has been closed, `isShowing` is false, so the next tap on a card opens a new one even though `openDialog` still refers to the old dialog.

The state lives in the callback instance, so this relies on one instance receiving successive calls. That is probably how it is registered, once for the load state and once for clicks, but it still has to be checked where the callback is created. Because `mode` is fixed per instance, `openDialog` holds either error alerts or a removal confirmation, never both, so one field is enough. It also means that a new load state does not close a confirmation the user is answering.

I type the field as `android.app.Dialog`, which offers both `isShowing` and `dismiss()` and needs only a platform import. The constructor and `invoke` keep their signatures, so callers need no change. The comments that describe one alert per error and stacked dialogs become false, so they have to be reworded.

Tests should pin down four things. Three errors give one visible alert at a time, in list order, including when an alert is closed with Back. A second failure while an alert is open leaves only the first new error showing, also after the main looper has drained. A loading or success state closes the open alert and no further one appears. Finally, two calls with a card open one confirmation, and a call after closing it opens another.

@@ -1,11 +1,13 @@
 /*
  * Reacts to events from the stored-cards screen. In mode 0 it renders each load state: it shows
- * the progress bar while loading, fills the adapter and the empty-state text on success, and opens
- * one alert per error on failure. In any other mode it asks the user to confirm removing a tapped
- * card. All UI work goes through the activity passed in.
+ * the progress bar while loading, fills the adapter and the empty-state text on success, and shows
+ * one alert per error on failure, one after the other. A new load state discards the alerts of the
+ * previous one. In any other mode it asks the user to confirm removing a tapped card, with at most
+ * one confirmation open at a time. All UI work goes through the activity passed in.
  */
 package app.state2
 
+import android.app.Dialog
 import app.livedata.events.LoadState
 import app.livedata.events.StatusResult
 import app.resources.SwitchingDialogClickListener
@@ -21,6 +23,13 @@
     private val mode: Int
 ) : (Any) -> Unit {
 
+    // The dialog shown last: an error alert in mode 0, a removal confirmation in any other mode.
+    // It may already be dismissed.
+    private var openDialog: Dialog? = null
+
+    // Alerts of the latest failed load that are still waiting for the open one to close
+    private val pendingErrors = mutableListOf<MaterialAlertDialogBuilder>()
+
     // Mode 0 observes the load state, any other mode handles a click on a stored card
     override fun invoke(res: Any) {
         when (mode) {
@@ -28,6 +37,8 @@
                 // Mode 0 accepts only StatusResult values; any other value throws
                 // ClassCastException.
                 res as StatusResult<*>
+                // Whatever the new state is, errors of the previous load are outdated now.
+                discardErrors()
                 when (res.state) {
                     LoadState.LOADING -> showProgress(true)
                     LoadState.SUCCESS -> {
@@ -57,9 +68,9 @@
                     }
                     LoadState.ERROR -> {
                         showProgress(false)
-                        res.errors.forEach {
-                            // Each error is marked retryable and gets its own dialog, so three
-                            // errors stack three dialogs.
+                        res.errors.mapTo(pendingErrors) {
+                            // Each error is marked retryable and gets its own dialog. Closing one
+                            // dialog in any way opens the next, so they never stack.
                             it.retryable = true
                             MaterialAlertDialogBuilder(storedCardsActivity)
                                 .setTitle(it.title)
@@ -68,8 +79,9 @@
                                     R.string.OK,
                                     DismissDialogListener(26)
                                 )
-                                .show()
+                                .setOnDismissListener { showNextError() }
                         }
+                        showNextError()
                     }
                 }
             }
@@ -80,10 +92,32 @@
     private fun showProgress(loading: Boolean) =
         storedCardsActivity.binding.progressBar.setVisibleOrGone(loading)
 
+    private fun isDialogOpen() = openDialog?.isShowing == true
+
+    private fun discardErrors() {
+        // Clear the waiting alerts first, so that dismissing the open one does not bring up another.
+        pendingErrors.clear()
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    private fun showNextError() {
+        // Dismiss callbacks arrive through the message queue, so the callback of a discarded alert
+        // can run after a newer failure has already opened its first alert.
+        if (isDialogOpen() || pendingErrors.isEmpty()) {
+            return
+        }
+        openDialog = pendingErrors.removeAt(0).show()
+    }
+
     private fun removeCard(card: StoredCard) {
+        // A quick second tap can arrive before the first confirmation takes the input; ignore it.
+        if (isDialogOpen()) {
+            return
+        }
         // Back or an outside tap dismisses the dialog without removing the card; only the positive
         // button passes the card on for removal.
-        MaterialAlertDialogBuilder(storedCardsActivity)
+        openDialog = MaterialAlertDialogBuilder(storedCardsActivity)
             .setTitle(R.string.settings_remove_card)
             .setMessage(
                 storedCardsActivity.getString(
